In the environment switch dialog, a single click on the row that is not selected changes the server environment at once, and the toast only tells the user afterwards. The rows are easy to hit by accident, and the dialog closes before the mistake can be noticed. Switching should need a second, confirming click on the same row. After the first click the row should say that another click is needed. That request should lapse after three seconds, when the user clicks the current environment, or when the dialog goes away. A confirmed switch should behave as it does today.

The click handler treats any click on a row whose `mIsSelected` is false as a final decision. It sets every flag to false, sets the clicked one to true, calls `switchEnv`, shows the toast, rebinds the rows and dismisses the dialog, all in one pass. Nothing between touching the row and changing the environment lets the user step back.

That matters because of what the action is. The environment decides which servers the app talks to, so an accidental switch probably affects everything the user does next. The toast does name the new environment, but by then the switch has happened and the dialog is closing. Undoing it means opening the dialog again and clicking the other row.

I want the confirmation to live in the row itself. A separate confirmation dialog would be the stock answer, but it stacks a second window on a list that already shows the choices, and it needs layout or dialog helpers I would have to guess at. Asking for a second click on the same row keeps the interaction in one place and uses only the adapter, the flags and the rebinding the dialog already relies on.

So a row gets a third condition besides selected and unselected: pending. The dialog remembers which model is pending in `mPendingModel`, and the model carries an `mIsPending` flag. Both are needed because they serve different readers. The handler has to compare the clicked model with the one waiting, while `EnvItem` is a static class that draws from `mModel` alone and has no way to reach the dialog's fields. To keep the two from drifting apart, I change them only together, in three small methods.

The handler then has three outcomes. A click on the selected row clears whatever is pending, which gives a natural way to say no. A click on the pending model commits. A click on any other row marks that row as pending. The checks in front of this stay where they are, so an empty item list still ends the handler early, and committing can safely walk the items.

Take a dialog where the row with `mEnv` 0 is selected and the user clicks the row with `mEnv` 1 and `mEnvName` 测试环境. Today that one click calls `switchEnv(1)`, shows 已切换为<测试环境> and closes the dialog. With the new handler the same click calls nothing on `ServerEnvMgr`; the row's text becomes 再次点击切换为<测试环境> and the dialog stays open. A second click within three seconds calls `switchEnv(1)`, shows the same toast and closes the dialog.

Now the same start, but with the second click on row 0. Today there is no such case, because the first click has already switched and dismissed. In the new version row 0 is still selected, so the click clears the pending mark, row 1 goes back to reading 测试环境, and the environment is untouched. Clicking row 0 with nothing pending remains without effect, just as a click on a selected row is skipped now.

The pending mark must not last forever. If someone clicks, gets distracted and touches the row again a minute later, that touch should count as a first click. I use a main-looper `Handler` with a delay of 3000 milliseconds that runs the same clearing code. Posting through the list view with `postDelayed` is tempting because it needs no extra field, but once a view is detached its `removeCallbacks` no longer reaches messages already queued on the window's handler. An explicit `Handler` can be cancelled at any point.

I also consider counting the seconds down in the label. Each tick would call `notifyDataSetChanged`, which relays out the rows, and a finger already on the row at that moment would probably lose its click. Since the click at risk is exactly the confirming one, a fixed label is the better choice. The single rebind at expiry can still cost a click that straddles the deadline, but then the mark has lapsed anyway, and the safe result is no switch.

Dismissal needs its own cleanup. The dialog object can be shown again after being dismissed, and a mark left over from the previous showing would turn the first click into a confirmation. I clear it in `onDetachedFromWindow`, which the platform calls on the dialog when its window goes away, whatever caused that. The same call removes the delayed runnable, so it does not hold on to a closed dialog. On the confirmed path the mark is already gone by then, and the clearing method returns at its first check.

The commit keeps today's order: flags first, then `switchEnv`, the toast with the plain `mEnvName`, the rebind and the dismissal. The loop can assign each flag by comparing with the chosen model, which leaves exactly one row selected as before, and it resets `mIsPending` along the way. The toast must not pick up the prompt text, so I leave `mEnvName` alone and build the prompt only when the row is bound.

For the look, a pending row keeps the unselected colours. Swapping them already means that this is the current environment, and using that for a row that is only waiting would mislead. The wording is the cue. The branch in `bindView` sets the text both ways, so a recycled view cannot keep an old prompt.

Two quick clicks in a row still confirm. I accept that: the aim is to stop a single stray touch, and a minimum gap between clicks would make a deliberate switch feel broken. The debug screen that opens this dialog passes itself to the constructor and calls `show()`, and neither the signature nor that usage changes; the only difference it sees is the extra click. Several comments describe a one-click switch or say that only the click handler changes flags, so they need to be brought into line.

A test should pin down that one click on the unselected row never reaches `switchEnv`, that a second click on it does so once with that row's id, and that the toast still carries the plain name. It should also check the three ways out: advancing the main looper past 3000 milliseconds, clicking the selected row, and dismissing and showing the same instance again. After each of them the next click on the other row must only ask again. Because `ServerEnvMgr` is a singleton, such a test probably has to restore the environment it started with.

@@ -3,12 +3,16 @@
  * constructor inflates the root view and sizes the window, then finds the list and fills it, in
  * that order, because the list setup needs the view that findView looks up. createEnvs builds one
  * EnvModel per environment from the current ServerEnvMgr state, and each model produces an EnvItem
- * that draws its row. A row click flips the shared mIsSelected flags, switches the environment,
- * shows a toast, rebinds the rows and closes the dialog.
+ * that draws its row. Switching takes two clicks on the same row. The first click only marks the
+ * row as pending and changes its label to ask for the second one, and the mark lapses after
+ * CONFIRM_TIMEOUT_MS. The second click flips the shared mIsSelected flags, switches the
+ * environment, shows a toast, rebinds the rows and closes the dialog.
  */
 package com.tencent.videolite.android.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,12 +40,33 @@
 public class SwitchEnvDialog extends BaseDialog {
 
     /**
+     * How long a row waits for the confirming click before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
      * The list view comes from mRootView and is set only in findView, so it is null until findView
      * has run.
      */
     private RecyclerView        env_list;
     private View                mRootView;
     private SimpleRecyclerAdapter mAdapter;
+
+    /**
+     * The model whose row waits for the confirming click, or null when no switch is pending. It is
+     * always the one model whose mIsPending flag is set.
+     */
+    private EnvModel mPendingModel;
+
+    // A handler of its own rather than View.postDelayed, because a detached view can no longer
+    // remove a callback that it posted while it was attached.
+    private final Handler  mHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public SwitchEnvDialog(Activity context) {
         super(context, R.style.dg);
@@ -59,6 +84,16 @@
 
         findView();
         initList();
+    }
+
+    /**
+     * Drops a pending switch together with the window, so that showing the same dialog again starts
+     * with a first click and no delayed callback outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPending();
     }
 
     private void findView() {
@@ -85,18 +120,13 @@
                     return;
                 }
 
-                // Selecting a new env deselects all others, switches and closes the dialog
-                if (!model.mIsSelected) {
-                    for (SimpleItem item : mAdapter.getStore().getItems()) {
-                        ((EnvModel) item.getModel()).mIsSelected = false;
-                    }
-                    model.mIsSelected = true;
-                    ServerEnvMgr.INSTANCE.switchEnv(model.mEnv);
-                    ToastUtils.showLongText(mContext, "已切换为<" + model.mEnvName + ">");
-                    // Rebinding every row is needed because bindView picks each row's colours from
-                    // mIsSelected, and two rows change at once.
-                    mAdapter.notifyDataSetChanged();
-                    DialogUtils.dismissDialog(SwitchEnvDialog.this);
+                if (model.mIsSelected) {
+                    // Clicking the current env calls off a switch that is still pending
+                    clearPending();
+                } else if (model == mPendingModel) {
+                    commitSwitch(model);
+                } else {
+                    markPending(model);
                 }
             }
         });
@@ -117,8 +147,58 @@
     }
 
     /**
+     * Handles the first click on an unselected row. The row asks for a second click, and the
+     * environment stays as it is. A row that was pending before gives up its mark.
+     */
+    private void markPending(EnvModel model) {
+        mHandler.removeCallbacks(mPendingExpiry);
+        if (mPendingModel != null) {
+            mPendingModel.mIsPending = false;
+        }
+        model.mIsPending = true;
+        mPendingModel = model;
+        mAdapter.notifyDataSetChanged();
+        mHandler.postDelayed(mPendingExpiry, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes back the request for a second click without switching. Does nothing when no row is
+     * pending.
+     */
+    private void clearPending() {
+        if (mPendingModel == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingExpiry);
+        mPendingModel.mIsPending = false;
+        mPendingModel = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the confirming click: selects the given env, deselects all others, switches and
+     * closes the dialog.
+     */
+    private void commitSwitch(EnvModel model) {
+        mHandler.removeCallbacks(mPendingExpiry);
+        mPendingModel = null;
+        for (SimpleItem item : mAdapter.getStore().getItems()) {
+            EnvModel envModel = (EnvModel) item.getModel();
+            envModel.mIsSelected = envModel == model;
+            envModel.mIsPending = false;
+        }
+        ServerEnvMgr.INSTANCE.switchEnv(model.mEnv);
+        ToastUtils.showLongText(mContext, "已切换为<" + model.mEnvName + ">");
+        // Rebinding every row is needed because bindView picks each row's colours from
+        // mIsSelected, and two rows change at once.
+        mAdapter.notifyDataSetChanged();
+        DialogUtils.dismissDialog(this);
+    }
+
+    /**
      * Draws one environment row from its EnvModel. The row reads mModel at bind time, so flag
-     * changes made by the click handler show up after notifyDataSetChanged.
+     * changes made by the dialog, on a click or when a pending switch lapses, show up after
+     * notifyDataSetChanged.
      */
     static class EnvItem extends SimpleItem<EnvModel> {
 
@@ -148,8 +228,9 @@
 
         /**
          * The selected row uses the two colours swapped relative to an unselected row, so the
-         * highlight comes from the text and background trading places. Each bind also reattaches
-         * the adapter's click listener to the row.
+         * highlight comes from the text and background trading places. A pending row keeps the
+         * unselected colours, since its environment is not in use yet, and differs only in its
+         * label. Each bind also reattaches the adapter's click listener to the row.
          */
         @Override
         protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -157,7 +238,11 @@
                 return;
             }
             EnvViewHolder vh = (EnvViewHolder) holder;
-            vh.nameView.setText(mModel.mEnvName);
+            if (mModel.mIsPending) {
+                vh.nameView.setText("再次点击切换为<" + mModel.mEnvName + ">");
+            } else {
+                vh.nameView.setText(mModel.mEnvName);
+            }
             if (mModel.mIsSelected) {
                 vh.nameView.setTextColor(vh.nameView.getContext().getResources().getColor(R.color.b8));
                 vh.nameView.setBackgroundColor(vh.nameView.getContext().getResources().getColor(R.color.b4));
@@ -187,14 +272,16 @@
 
     /**
      * Holds the mutable state for one environment row. mEnv is the id given to switchEnv, mEnvName
-     * is the label shown in the row and the toast, and mIsSelected is changed in place by the
-     * dialog's click handler.
+     * is the name shown in the row and the toast. mIsSelected marks the environment in use and
+     * mIsPending marks a row that waits for its confirming click. The dialog changes both flags in
+     * place, and a row is never selected and pending at once.
      */
     static class EnvModel extends SimpleModel {
 
         int     mEnv;
         String  mEnvName;
         boolean mIsSelected;
+        boolean mIsPending;
 
         public EnvModel(int env, String name, boolean isSelected) {
             super(null);
